The Basic authentication challenge sent with 401 and 403 replies to IPP requests always carries the same fixed realm. Clients usually show the realm in the password prompt, and many store credentials under it, so a site with several print servers cannot tell its users which one is asking. Administrators should be able to set the realm with the property `ipp.auth.realm`, and both replies should use it. Quotes and backslashes in the name must reach the client intact. A name outside printable ASCII should stop startup with a clear message. Unset or blank, replies stay as today.

Both failure handlers, `throwAuthenticationException` and `throwAuthorizationException`, set `WWW-Authenticate` to the same literal: the scheme `BASIC` followed by a quoted realm. Nothing in either method consults any setting, so every deployment sends an identical realm. The only way to vary it today is to rebuild the program or to rewrite the header in something placed in front of the server.

The realm is not decoration. In Basic authentication it names the protection space, and a client typically puts it in the prompt and uses it, together with the server address, to decide which saved credentials apply. With a single fixed value, a user facing two print servers sees two prompts that read the same. This class writes the header, so the option belongs here and not in the request handler, which only signals the failure by throwing.

I want the value to come from a Spring property, since `@Autowired` from the same annotation package is already in use and `@Value` needs only one more import. The property is `ipp.auth.realm`, with an empty default in the placeholder, so a context that never defines it still starts. Resolving the placeholder relies on the context's usual property lookup, which current Spring versions provide by default; if this application sets up its own placeholder handling, it is worth checking that it reads the file where administrators will put the setting.

The obvious place to inject it is the constructor, but that would change a public signature. Anything that builds the controller by hand with just a `RequestHandlerService`, probably a unit test, would stop compiling. A separate setter marked `@Autowired` avoids that: Spring calls it once while creating the bean, and an instance built by hand without it has a null `configuredChallenge`, which means the built-in behaviour.

In the handlers I leave the existing literal where it is and check for a configured challenge ahead of it. When there is one, it goes into the header and the method returns; otherwise control falls through to the present line. I could make the literal the property's default and always build the header, but then the untouched case would depend on placeholder resolution and on the new quoting code. Keeping the old line makes it plain that an unconfigured server sends exactly the header it sends now. The status codes come from the `@ResponseStatus` annotations and are not involved.

The value cannot simply be glued between two quotes. A realm is an HTTP quoted-string, so a quote inside it would end the string early and a backslash would swallow the character after it. Each of those two characters therefore gets a backslash in front. I do this once, when the property is injected, and store the finished header value, so the handlers have no string work to do and a bad setting shows up at startup and not on the first failed login.

Characters outside printable ASCII are a different matter. A line break or another control character has no business in a header, and accented letters have no dependable encoding there, since containers and clients disagree about it. Replacing them silently would leave an administrator wondering why the prompt looks wrong. I prefer an `IllegalArgumentException` that names the property and the offending code point, which prevents the bean from being created. Surrounding whitespace is trimmed first, because a trailing space in a properties file is easy to leave behind and hard to see; a value made only of whitespace then counts as unset.

Some concrete values. With the property unset, the setter receives an empty string, `configuredChallenge` stays null, and a 401 carries the fixed literal, as now. If the realm arrives as `Print Room 2`, today's lines ignore it and send the fixed text, while the new ones send `BASIC realm="Print Room 2"` on both 401 and 403. If it arrives as `Room "B"`, the header becomes `BASIC realm="Room \"B\""`, which a client reads back as the original name. For `Büro`, startup stops with a message that mentions U+00FC.

One consequence is for administrators to know and not for the code to solve: changing the realm on a running site will probably make clients ask for the password again, because saved credentials may be filed under the old name. That only happens when someone sets the property, so no existing installation is affected merely by upgrading. The comment on the setter explains what the realm is used for, and the class description gains a sentence naming the property.

A test can build the controller directly and call the setter, with a mock servlet response for each handler. It should pin down that the header is the present one when the setter is never called, and also when it receives null, an empty string or blanks. It should check that a plain name appears identically from both handlers, that surrounding spaces are dropped, that a quote and a backslash are each escaped, and that a line break in the middle of a name and a non-ASCII letter are both refused. A small context test with the property defined would cover the placeholder name itself.

@@ -3,7 +3,8 @@
  * and response, to the injected RequestHandlerService, which writes the IPP reply. One handler
  * serves paths that name a printer, and the other serves the bare /, /ipp and /ipp/print roots
  * with a null printer name. Failures become exceptions that the local handlers map to 401, 403,
- * 400 or 500 status codes.
+ * 400 or 500 status codes. The 401 and 403 replies carry a Basic challenge whose realm can be set
+ * with the ipp.auth.realm property.
  */
 package com.novell.service.iprint.core.rest.server.controller.ipp;
 
@@ -19,6 +20,7 @@
 import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -36,9 +38,46 @@
 	// Set once through constructor injection and shared by both process methods.
 	private RequestHandlerService ippRequestHandler;
 	
+	// Complete WWW-Authenticate value for the configured realm, or null when no realm is configured
+	// and the built-in challenge applies.
+	private String configuredChallenge;
+	
 	@Autowired
 	public IppServiceController(RequestHandlerService ippRequestHandler){
 		this.ippRequestHandler = ippRequestHandler;
+	}
+	
+	/*
+	 * Optional realm for the Basic challenge, read from the ipp.auth.realm property. Clients
+	 * usually show the realm in their password prompt and may file saved credentials under it, so
+	 * a site can give each server a name of its own. An unset or blank property keeps the built-in
+	 * challenge. A realm that cannot be sent safely in a header is refused at startup.
+	 */
+	@Autowired
+	public void setAuthenticationRealm(@Value("${ipp.auth.realm:}") String realm){
+		if (realm == null || realm.trim().isEmpty()) {
+			configuredChallenge = null;
+			return;
+		}
+		configuredChallenge = "BASIC realm=" + quoteRealm(realm.trim());
+	}
+	
+	// Writes the realm as an HTTP quoted-string, with a backslash before each quote or backslash.
+	private static String quoteRealm(String realm){
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < realm.length(); i++) {
+			char c = realm.charAt(i);
+			// Control characters are not allowed in a header, and clients disagree on how to
+			// decode anything beyond ASCII.
+			if (c < ' ' || c > '~')
+				throw new IllegalArgumentException(String.format(
+						"ipp.auth.realm may hold only printable ASCII, found U+%04X", (int) c));
+			
+			if (c == '"' || c == '\\')
+				quoted.append('\\');
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
 	}
 	
 	// Combined with the class mappings, this matches paths such as /ipp/print/P, /print/P or
@@ -102,6 +141,10 @@
     @ExceptionHandler(AuthenticationException.class)
     @ResponseStatus(HttpStatus.UNAUTHORIZED)
     protected void throwAuthenticationException(HttpServletResponse response){
+        if (configuredChallenge != null) {
+            response.setHeader("WWW-Authenticate", configuredChallenge);
+            return;
+        }
         response.setHeader("WWW-Authenticate", "BASIC realm=\"IPRINT\"");
     }
     
@@ -109,6 +152,10 @@
     @ExceptionHandler(AuthorizationException.class)
     @ResponseStatus(HttpStatus.FORBIDDEN)
     protected void throwAuthorizationException(HttpServletResponse response){
+        if (configuredChallenge != null) {
+            response.setHeader("WWW-Authenticate", configuredChallenge);
+            return;
+        }
         response.setHeader("WWW-Authenticate", "BASIC realm=\"IPRINT\"");
     }
 }
